Show the volume level as a number while it is being dragged on the music action screen.

The volume slider runs from 0 to 100, but dragging it gives no numeric feedback. The level goes straight into the action, so someone who wants a scene to play at 35 has to guess from the thumb's position. While a finger is on the slider, the current level should appear as a percentage just above the thumb, follow it, and disappear on release or when the screen is left with back. The saved volume and what the screen returns must stay as they are.

The seek bar callbacks on this screen do very little. onProgressChanged writes the new progress into value4 of the action when there is one, and onStartTrackingTouch and onStopTrackingTouch are both empty. The bar's maximum is set to 100, so every position already is a whole percentage, yet nothing in these callbacks tells the user which one it is. The level matters because it is stored and applied later by a device, probably when nobody is looking at this screen, so a guess by eye is not corrected on the spot.

The two empty tracking callbacks are the natural hooks. A drag starts in one and ends in the other, and onProgressChanged runs in between with the current value. I want a small label that opens at the start, is refreshed on each change and closes at the end. A permanent number in the row would also work, but it needs a new view in the layout, and I would rather keep this within the activity. A toast on release is cheaper still, but it arrives after the finger has lifted, which is too late to help with aiming.

So I use a PopupWindow holding one TextView, built in code. It takes the theme colour that the seek bar setup already holds in topicColor, with white text. Its size is fixed from the measured width of "100%" plus padding, so it does not grow or shrink as the value goes from one digit to three. It is neither focusable nor touchable, so it cannot take the gesture away from the slider. I build it just before the change listener is registered, which means the callbacks never meet a missing label when the seek bar calls them.

For the position I rely on the thumb itself. Its bounds, shifted by the bar's left padding and the thumb offset, give its centre inside the bar, and half the label's width is taken off that. This also holds in a right-to-left layout, where working from progress alone would need a mirrored case. Vertically the label moves up from the bottom edge of the bar by the bar's height plus its own. With a left padding of 20, an offset of 0, a thumb centre at 380, a bar 50 high and a label of 80 by 40, the offsets come to 360 and -90, so the label sits directly on top of the bar.

Take a drag from 80 down to 35 with an action selected. Under the present code value4 ends at 35 and the user sees only the thumb move. Under the new code value4 ends at 35 in the same way, while the label opens with the bar's current progress, passes through the values in between, reads "35%" at the end and closes on release. At the far ends it reads "0%" and "100%", and the popup's own fitting should keep it on the screen there.

onProgressChanged can also fire without a drag, for example from a keyboard or when Android restores the bar's state. I therefore refresh the label only if it is already showing, so those changes still update the action but never open a label that no release would close. Without a selected action the write to value4 is skipped as it is now, but the label still works, since it reads the bar and not the action.

Leaving with back while a finger is still on the slider would finish the activity with the popup open, which Android logs as a leaked window. onBackPressed therefore dismisses it before finish. The null check there is needed because the label is probably never built for devices whose volume section is hidden. A scene automation test also calls onBackPressed directly, and the results set before that point are untouched.

A test should start tracking with progress 80, and check that the label shows "80%". It should then move to 35 and expect both "35%" and a value4 of 35, and stop tracking and expect the popup to be closed. Two more cases are worth pinning down: a progress change without tracking leaves the popup closed, and pressing back in the middle of a drag closes it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -105,6 +106,11 @@
     private SwitchButton switchButton;
     private RelativeLayout rlVolumeProgress;
     private SeekBar voiceSeekbar;
+    /**
+     * Shows the volume level above the thumb, only while the seek bar is being dragged.
+     */
+    private PopupWindow volumeBubble;
+    private TextView tvVolumeBubble;
 
     /**
      * Set once in initView; together with the product-type check it decides whether the
@@ -292,7 +298,41 @@
             // The listener is added here, after initView has already set the starting progress, so
             // that first setProgress does not reach onProgressChanged.
             voiceSeekbar.setMax(100);
+            initVolumeBubble(topicColor);
             voiceSeekbar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * The bubble has a fixed size, wide enough for "100%", so it does not resize while dragging.
+     */
+    private void initVolumeBubble(int topicColor) {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        tvVolumeBubble = new TextView(this);
+        tvVolumeBubble.setTextColor(Color.WHITE);
+        tvVolumeBubble.setBackgroundColor(topicColor);
+        tvVolumeBubble.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvVolumeBubble.setIncludeFontPadding(false);
+        tvVolumeBubble.setPadding(padding, padding, padding, padding);
+        int width = (int) Math.ceil(tvVolumeBubble.getPaint().measureText("100%")) + padding * 2;
+        int height = tvVolumeBubble.getLineHeight() + padding * 2;
+        volumeBubble = new PopupWindow(tvVolumeBubble, width, height);
+        // The drag must stay with the seek bar.
+        volumeBubble.setTouchable(false);
+    }
+
+    /**
+     * Opens the bubble centered above the thumb, or moves it there when it is already open.
+     */
+    private void showVolumeBubble(SeekBar seekBar) {
+        tvVolumeBubble.setText(seekBar.getProgress() + "%");
+        int thumbCenter = seekBar.getPaddingLeft() - seekBar.getThumbOffset() + seekBar.getThumb().getBounds().centerX();
+        int x = thumbCenter - volumeBubble.getWidth() / 2;
+        int y = -(seekBar.getHeight() + volumeBubble.getHeight());
+        if (volumeBubble.isShowing()) {
+            volumeBubble.update(seekBar, x, y, volumeBubble.getWidth(), volumeBubble.getHeight());
+        } else {
+            volumeBubble.showAsDropDown(seekBar, x, y);
         }
     }
 
@@ -631,16 +671,18 @@
         // Keeps value4 equal to the seek bar on every change, whether the volume switch is on or
         // off.
         if (action != null) action.setValue4(progress);
+        // Changes that do not come from a drag must not open the bubble.
+        if (volumeBubble.isShowing()) showVolumeBubble(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showVolumeBubble(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        volumeBubble.dismiss();
     }
 
     @Override
@@ -674,6 +716,8 @@
                 setResult(RESULT_CANCELED);
             }
         }
+        // Back can be pressed in the middle of a drag.
+        if (volumeBubble != null) volumeBubble.dismiss();
         finish();
         super.onBackPressed();
     }
